The check-in center page gets out of step with itself when it switches views. If a login happens while the center view is open, the page goes back to the detail view, but the navigation bar stays hidden, so the title and navigation are gone. A check-in, dialog, analytics or refresh request made right after the user joins is silently lost, and one made right after a login still goes to the view that is leaving. The navigation bar should match the view being shown. Requests should reach the center view once it is ready, and never a center view on its way out.

This activity shows one of two fragments in `fl_check_in`, a `CheckInDetailFragment` or a `CheckInCenterFragment`. It also keeps the navigation bar in line with that choice and forwards calls to the center fragment. Both jobs go wrong around a switch, because the activity never records which fragment it has asked for. It only looks at which one happens to be in the container.

The navigation bar problem is the simpler one. `showCheckIn` calls `viewGone()` on `ll_navbar` and then shows the center fragment. `showCheckInDetail` only calls `showFragment` and never touches the bar. On first opening that is harmless, because nothing has hidden the bar yet. After a login, which according to the class comment reloads the detail view, the same activity instance returns to the detail fragment with the bar still gone.

The forwarding problem comes from timing. `showFragment` uses `commitAllowingStateLoss`, which schedules the transaction on the main thread rather than running it at once. Until it runs, `findFragmentById(R.id.fl_check_in)` still returns the previous fragment. Every forwarding method does that lookup and casts with `as? CheckInCenterFragment`, so its answer describes the past for the rest of the current main-thread message.

Take `join()` followed by `checkIn()` in the same message. Under the present lines, `join()` schedules the center fragment, but the lookup in `checkIn()` still finds the `CheckInDetailFragment`. The cast gives null and the check-in disappears without a trace. Under the new lines, `checkIn()` sees that a center fragment is the target but is not in the container yet, so the call is stored. When the transaction commits, it runs on that center fragment.

The reverse case is a center fragment on screen when a login triggers the switch back, with `onActivityResult` delivering `RESULT_OK` before the transaction has run. Today the lookup still finds the old center fragment, so `refreshCheckInData()` runs on a fragment about to be removed. With the new lines the target is already the detail fragment, so the refresh is dropped. In the same scenario the bar goes from hidden to `View.VISIBLE` as soon as the switch back is requested.

The obvious alternative is `commitNowAllowingStateLoss`, which would make the container correct as soon as `showFragment` returns. The trouble is that `join` is a listener method that a fragment calls on its host. If it is ever called from a fragment lifecycle callback, the fragment manager is already executing a transaction and a synchronous commit throws. Calling `executePendingTransactions` has the same weakness. Keeping the asynchronous commit and recording the intent avoids that risk.

So I add a `targetFragment` field, set in `showFragment` before the transaction is scheduled, and one `withCenterFragment` function that all the forwarding methods use. It has three outcomes. If the target is not a center fragment, the call is ignored, as happens now while the detail view is shown. If the target is already in the container, the call runs immediately. Otherwise the call goes into `pendingCenterCalls`.

The stored calls are released through `runOnCommit`, which belongs to the fragment transaction API the file already uses. Its callback runs after the operations have been applied, so the new fragment is in the container by then. I considered posting a runnable instead, but that would rely on message ordering, while `runOnCommit` is tied to the transaction itself. Calling the new fragment directly from `withCenterFragment` is no option either, because before the transaction it is not attached and has no view.

When the stored calls are released, I copy the list, clear it and pass each call through `withCenterFragment` again instead of running it blindly. If one of the calls requests another switch, the rest are then judged against the new target. It also covers two joins in a row. If the first commits while the second is still pending, the calls simply wait for the second, and copying the list first means that storing them again cannot loop.

Going back to the detail view clears `pendingCenterCalls`. Without that, a check-in requested for an abandoned center fragment could survive a login and fire on a later center fragment, possibly for a different account. If the activity is destroyed, any calls still stored go away with the activity.

`showPosterDialog` needs care because it forwards the dialog and then reports a click through `statisticsDailyCheckinClick`. Its present comment says the event is sent even without a center fragment, which is wrong, since that method forwards through the same nullable lookup. With both calls going through `withCenterFragment`, they are stored in order and run in order, or are both ignored. I correct the comment to say that.

For the navigation bar I move the existing cached lookup into `setNavBarVisible`, so hiding and showing use the same view. Hiding still goes through `viewGone()`, and showing sets `View.VISIBLE`. Setting it in `showCheckInDetail` also covers the first opening, where the bar is presumably visible already. The public method signatures and their defaults stay as they are. That matters because `CheckInCenterFunctionFragment` and `SignRankDialog` call the two analytics methods on the activity, and those calls keep working unchanged while a center fragment is in place.

Two effects are worth knowing. A refresh stored during the switch runs on a freshly created center fragment that has probably loaded its data already, so it may cost one extra load, which is better than treating one forwarded call differently from the others. Stored calls also run while the fragment manager is finishing its transaction, so a forwarded call that itself demands a synchronous transaction would fail there. Whether the center fragment's dialogs do that still has to be checked, although an ordinary `show` is asynchronous and safe.

A test should drive the activity with the main looper paused, so that the gap between request and commit is under control. It should call `join()` and `checkIn()`, confirm nothing has run, then idle the looper and confirm the check-in ran exactly once. A second test should open the center view, trigger the login refresh, and confirm both that `ll_navbar` is visible and that a `RESULT_OK` delivered before the commit does not reach the old fragment. A third should join, request a check-in, go back to the detail view and join again, and confirm that the abandoned check-in never runs.

@@ -4,7 +4,9 @@
  * and the nav bar is hidden. The activity implements its fragments' listener interfaces and
  * forwards most calls to whatever CheckInCenterFragment is in the container. These include
  * check-in, the poster and rank dialogs, make-up check-in, analytics and notifications, and a call
- * does nothing while another fragment is shown. A login reloads the detail view. onActivityResult
+ * does nothing while another fragment is shown. A call made while the switch to a
+ * CheckInCenterFragment is still pending waits until that fragment is in place. A login reloads the
+ * detail view and brings the nav bar back. onActivityResult
  * either refreshes the check-in data or closes this page and opens a community task.
  */
 package com.jz.jc.ui.checkin.center
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -64,6 +67,17 @@
 
     override var isSubscribeLoginEvent: Boolean = true
 
+    /**
+     * The fragment that fl_check_in was last asked to show. It is set as soon as a switch is
+     * requested, while the container itself only follows once the transaction has run.
+     */
+    private var targetFragment: Fragment? = null
+
+    /**
+     * Calls for a CheckInCenterFragment that has been requested but is not in the container yet.
+     */
+    private val pendingCenterCalls = mutableListOf<(CheckInCenterFragment) -> Unit>()
+
     override fun loadPresenter(): BasePresenter {
         // Uses an empty anonymous presenter because this activity makes no requests of its own.
         return object : BasePresenter() {}
@@ -96,14 +110,28 @@
     }
 
     private fun showCheckInDetail() {
+        // Calls still waiting for a center fragment must not reach a later one.
+        pendingCenterCalls.clear()
+        // showCheckIn hides the nav bar, so it has to come back with the detail view.
+        setNavBarVisible(true)
         showFragment(CheckInDetailFragment.newInstance())
     }
 
+    private fun setNavBarVisible(visible: Boolean) {
+        // The cast throws if the activity does not implement AndroidExtensionsBase. It gives
+        // access to the cached view lookup used to show and hide the nav bar.
+        val base = this as AndroidExtensionsBase
+        val navBar: View? =
+            base.findViewByIdCached(base, R.id.ll_navbar, LinearLayout::class.java)
+        if (visible) {
+            navBar?.visibility = View.VISIBLE
+        } else {
+            navBar?.viewGone()
+        }
+    }
+
     private fun showCheckIn() {
-        // The cast throws if the activity does not implement AndroidExtensionsBase. It gives
-        // access to the cached view lookup used to hide the nav bar.
-        val base = this as AndroidExtensionsBase
-        base.findViewByIdCached(base, R.id.ll_navbar, LinearLayout::class.java).viewGone()
+        setNavBarVisible(false)
         showFragment(CheckInCenterFragment.newInstance())
     }
 
@@ -113,10 +141,35 @@
      * change can be lost when state is restored.
      */
     private fun showFragment(fragment: Fragment) {
+        targetFragment = fragment
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fl_check_in, fragment)
+            .runOnCommit { runPendingCenterCalls() }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs call on the CheckInCenterFragment that the page is showing. While the switch to that
+     * fragment is pending, the call is kept until the transaction has run. When the page shows, or
+     * is going back to, another fragment, the call is ignored.
+     */
+    private fun withCenterFragment(call: (CheckInCenterFragment) -> Unit) {
+        val target = targetFragment as? CheckInCenterFragment ?: return
+        val current = supportFragmentManager.findFragmentById(R.id.fl_check_in)
+        if (current === target) {
+            call(target)
+        } else {
+            pendingCenterCalls.add(call)
+        }
+    }
+
+    private fun runPendingCenterCalls() {
+        // Each call is checked against the target again, because another switch may have been
+        // requested since it was stored. The copy keeps a call that is stored again from looping.
+        val calls = pendingCenterCalls.toList()
+        pendingCenterCalls.clear()
+        calls.forEach { withCenterFragment(it) }
     }
 
     override fun setTitle(title: String) {//设置标题
@@ -128,34 +181,26 @@
     }
 
     override fun checkIn() {
-        // as? gives null while the detail fragment is shown, so this call and the forwarding
-        // methods below do nothing then.
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.fl_check_in) as? CheckInCenterFragment
-        fragment?.checkIn()
+        // This call and the forwarding methods below do nothing while the detail fragment is shown.
+        withCenterFragment { it.checkIn() }
     }
 
     override fun showPosterDialog() {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.fl_check_in) as? CheckInCenterFragment
-        fragment?.showPosterDialog()
-        // This analytics event is sent even when no CheckInCenterFragment is present.
+        withCenterFragment { it.showPosterDialog() }
+        // This analytics event is forwarded the same way, so it follows the dialog call or is
+        // ignored together with it.
         statisticsDailyCheckinClick("早晚安签到", "分享")
     }
 
     override fun showInviteRankDialog() {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.fl_check_in) as? CheckInCenterFragment
-        fragment?.showInviteRankDialog()
+        withCenterFragment { it.showInviteRankDialog() }
     }
 
     /**
      * 点击补签
      */
     fun clickYesterdayReissue() {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.fl_check_in) as? CheckInCenterFragment
-        fragment?.clickYesterdayReissue(false)
+        withCenterFragment { it.clickYesterdayReissue(false) }
 
     }
 
@@ -169,24 +214,24 @@
         checkin_type: String? = null, is_re_checkin: String? = null//签到结果属性
     ) {
         // All thirteen arguments are passed on unchanged, and nothing is tracked unless the center
-        // fragment is shown.
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.fl_check_in) as? CheckInCenterFragment
-        fragment?.statisticsDailyCheckinClick(
-            moduleName,
-            buttonName,
-            product_category,
-            product_name,
-            product_id,
-            product_type,
-            poster_name,
-            poster_id,
-            post_time,
-            post_id,
-            is_image,
-            checkin_type,
-            is_re_checkin
-        )
+        // fragment is shown or about to be shown.
+        withCenterFragment {
+            it.statisticsDailyCheckinClick(
+                moduleName,
+                buttonName,
+                product_category,
+                product_name,
+                product_id,
+                product_type,
+                poster_name,
+                poster_id,
+                post_time,
+                post_id,
+                is_image,
+                checkin_type,
+                is_re_checkin
+            )
+        }
     }
 
     //签到页面弹窗事件埋点
@@ -194,17 +239,13 @@
         pop_name: String? = null,
         buttonName: String? = null, s_re_checkin: String? = null
     ) {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.fl_check_in) as? CheckInCenterFragment
-        fragment?.statisticsDailyCheckinPopClick(
-            pop_name, buttonName, s_re_checkin
-        )
+        withCenterFragment {
+            it.statisticsDailyCheckinPopClick(pop_name, buttonName, s_re_checkin)
+        }
     }
 
     fun openNotify() {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.fl_check_in) as? CheckInCenterFragment
-        fragment?.openNotify()
+        withCenterFragment { it.openNotify() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,9 +256,7 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 //刷新签到数据
-                val fragment =
-                    supportFragmentManager.findFragmentById(R.id.fl_check_in) as? CheckInCenterFragment
-                fragment?.refreshCheckInData()
+                withCenterFragment { it.refreshCheckInData() }
             }
             BACK_MAIN_PAGE_RESULT_CODE -> {
                 //关闭当前页并打开社区任务
